The test that a profile refresh broadcasts only when the user changed can pass when it should fail. After the unchanged refresh it merely sleeps, which probably stops a queued broadcast from being delivered before the count is read. It also starts the second refresh without waiting for the first to end, and starts counting while sign-in work may still be running. Its receiver stays registered afterwards. Make the test reliably catch an unwanted broadcast, show that a later change is still announced exactly once, and leave nothing listening when it is over.

The weak point is the test that counts userUpdated broadcasts. It signs in, registers an anonymous receiver that increments an AtomicInteger, changes the first name on the server, calls update and waits for the count to be 1. Then it calls update again with nothing changed, waits until isUpdating is false, sleeps 200 ms and asserts that the count is still 1. The last assertion carries the "only" in the test's name, and it is the one I trust least.

The sleep is the main cause. LocalBroadcastManager normally hands its broadcasts to receivers through the main looper, and a Robolectric test body usually runs on that same main thread. Thread.sleep there stops the thread that would do the delivering, so the pause meant to give a late broadcast time to arrive can instead hold it back. How strictly this applies depends on the looper mode in use, which still has to be checked, but a test should not hinge on it.

Suppose the application wrongly broadcasts on the unchanged refresh and the delivery sits in the queue. Under the present lines the count is 1 after the first refresh, isUpdating turns false, the thread sleeps, nothing is dispatched, and assertEquals compares 1 with 1 and passes. Under the new lines the same 200 ms are spent inside waitFor, the receiver runs, the count becomes 2, and the comparison of 1 with 2 fails as it should. This assumes that waitFor lets the main looper run between its polls, which it probably does, since the first half of the test already uses it to wait for a broadcast.

There is a second hole just before that. The first wait ends as soon as the count reaches 1, and the next update follows after a single assertion on the display name. Nothing says the first refresh is over at that point: a broadcast may well go out before the updating state is cleared. If update ignores a call made while another is running, which is plausible given that isUpdating exists, the second refresh never happens and the test proves nothing about unchanged users. Waiting for the user to stop updating between refreshes closes this.

The start of the count has a similar problem. The receiver is registered straight after signIn returns true. If the sign-in still has a profile update under way, its broadcast lands in the counter and satisfies the wait for 1 before the refresh under test has finished. The test would then read the old display name and fail for a reason unrelated to its subject. So I wait for the user to be quiet before registering, and the zero that counting starts from means what it seems to mean.

I put the waiting into one helper, awaitQuietUser. It waits until isUpdating is false and then keeps waiting through waitFor until 200 ms have passed on the clock. I keep the present length of the pause, because the fault lies in how the time is spent and not in how much of it there is. Calling the looper shadow directly would be an alternative, but it would tie this test to a particular looper mode, whereas waitFor is the means the test already has for letting asynchronous work proceed.

A second helper, refreshAndExpectUpdates, takes the total number of broadcasts expected so far. It calls update, waits until at least that many have come in, waits for quiet, and then asserts the exact total. The lower bound in the wait matters: the present condition asks for equality with 1, so if two broadcasts arrived between two polls the count would jump to 2 and the wait could never be satisfied. With at least 1 as the condition, the wait ends and the assertion reports 1 against 2, which is a far clearer failure.

For an unchanged refresh the expected total is already reached when the helper starts to wait, so that first wait returns at once and the quiet period does the real work. That is intended. There is no event to wait for when the correct result is silence, so the most a test can do is let the refresh end and then listen for a bounded time.

Silence alone is still a weak signal, because a receiver that had stopped working would be silent too. I therefore add a third refresh after changing the first name on the server again, back to its starting value. It must bring the total to exactly 2 and restore the display name. This shows that the counter still listens after the unchanged refresh, and it gives a very late stray broadcast one more chance to be caught, since the total would then be 3. For a correct application the totals after the three refreshes are 1, 1 and 2.

I also assert the display name after the unchanged refresh. It should still be the changed name, and checking it there separates a refresh that did nothing from one that silently put back older data without announcing it. The existing check after the first refresh remains.

The last matter is the receiver itself. Today it is an anonymous object passed straight to registerReceiver, so nothing can unregister it, and a failing assertion would leave it behind just as a passing run does. I hold it in a field and unregister it in an After method, which runs whether or not the test passes. A try and finally block in the test would work too, but it would indent the whole body and bury the sequence of refreshes. Unregistering a receiver that was never registered has no effect, so the other tests need no condition there.

Moving the counter and the receiver into fields does not share them between tests, because JUnit creates a new instance of the class for each test method and every count starts at zero. The only new import is the After annotation. The price is a quiet period before counting and one after each of the three refreshes, about 800 ms of waiting in place of 200. I accept that for a check that can actually fail.

@@ -22,6 +22,7 @@
 import com.pelnenix.bearing.testing.AppTest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,10 +44,38 @@
      */
     private StandInServer server;
 
+    /**
+     * How long awaitQuietUser keeps listening after the user has stopped updating.
+     */
+    private static final long LATE_BROADCAST_MILLIS = 200;
+
+    /**
+     * The number of broadcasts updateCounter has received in this test.
+     */
+    private final AtomicInteger updates = new AtomicInteger();
+
+    /**
+     * Kept in a field so stopCountingUpdates can unregister it, even when the test fails.
+     */
+    private final BroadcastReceiver updateCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updates.incrementAndGet();
+        }
+    };
+
     @Before
     public void users() throws Exception {
         server = standIn("[{'ident':'ann','email':'ann@mail.example','password':'pw','first_name':'Ann','last_name':'Lee'}]",
                 "[{'oid':'ev1','name':'Expo','inactive_limit_seconds':60,'content':{'tables':{}}}]");
+    }
+
+    /**
+     * Has no effect after a test that never registered the counter.
+     */
+    @After
+    public void stopCountingUpdates() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(updateCounter);
     }
 
     private ActivityController<AuthenticationController> loginPage() {
@@ -64,6 +93,27 @@
         WebView web = page.getWebView();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         waitFor(page::isFinishing);
+    }
+
+    /**
+     * Waits for any running update to end, then gives late broadcasts time to arrive. The time is
+     * spent in waitFor rather than asleep, since a sleeping main thread delivers no broadcasts.
+     */
+    private void awaitQuietUser() throws Exception {
+        waitFor(() -> !User.getInstance().isUpdating());
+        final long until = System.currentTimeMillis() + LATE_BROADCAST_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
+    /**
+     * Refreshes the user and asserts how many broadcasts have been counted in total once the
+     * refresh is over. Passing the same total as before asserts that this refresh sent none.
+     */
+    private void refreshAndExpectUpdates(int total) throws Exception {
+        User.getInstance().update();
+        waitFor(() -> updates.get() >= total);
+        awaitQuietUser();
+        assertEquals(total, updates.get());
     }
 
     @Test
@@ -114,26 +164,25 @@
     @Test
     public void aRefreshBroadcastsOnlyWhenTheUserChanged() throws Exception {
         assertTrue(signIn("ann@mail.example", "pw", null));
-        final AtomicInteger updates = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.incrementAndGet();
-            }
-        }, new IntentFilter("com.pelnenix.userUpdated"));
+        // Whatever the sign-in still has under way must end before counting starts, or its
+        // broadcast could pass for that of the first refresh.
+        awaitQuietUser();
+        LocalBroadcastManager.getInstance(app).registerReceiver(updateCounter, new IntentFilter("com.pelnenix.userUpdated"));
         // Changing the first name on the server makes the next update differ from the stored user,
         // so exactly one broadcast is expected.
         server.updateUser("ann", new JSONObject(q("{'first_name':'Annie'}")));
-        User.getInstance().update();
-        waitFor(() -> updates.get() == 1);
+        refreshAndExpectUpdates(1);
         assertEquals("Annie Lee", User.getInstance().displayName());
 
-        // A second update with nothing changed. After it finishes, the 200 ms sleep gives any late
-        // broadcast time to arrive before checking that the count is still 1.
-        User.getInstance().update();
-        waitFor(() -> !User.getInstance().isUpdating());
-        Thread.sleep(200);
-        assertEquals(1, updates.get());
+        // A second update with nothing changed, so the total stays at 1.
+        refreshAndExpectUpdates(1);
+        assertEquals("Annie Lee", User.getInstance().displayName());
+
+        // Another change is announced once more, which also shows that the counter was still
+        // listening during the silent refresh.
+        server.updateUser("ann", new JSONObject(q("{'first_name':'Ann'}")));
+        refreshAndExpectUpdates(2);
+        assertEquals("Ann Lee", User.getInstance().displayName());
     }
 
     @Test
